The material background test stops once the downloaded special material shows in the open editor. Nothing checks that it stays with the note. The gallery test already covers reopening a note, so a material that is lost on save would go unnoticed.

The material test downloads the first special material from the loopback server and taps it a second time to apply it. It then ends after asserting that root_layout_editor has a BitmapDrawable of height 36. The gallery test goes one step further. It closes the editor with onBackPressed, reopens the note through openEditor with the working note's id, and asserts the height again. A material is stored differently from a gallery file: it lives under the download path and is probably recorded as a background type, not a picture path. So the gallery check says nothing about whether a material survives a save and reload. That is the gap I want to close.

I mirror the gallery test's reopen step rather than inventing another route, because that route already works in this class. The gallery test also gives the note a title before closing, probably so the editor does not throw away an otherwise empty note. The material test never sets a title. So I set edit_note_title to "Material" right after the editor is set up and before the background menu action, with a short comment on why. I could put the reopen in its own test, but it would have to repeat the whole download. Since the download state is kept per URL, a second test would also depend on test order.

After reopening I idle once, so any asynchronous bitmap loading of the stored material can finish. Then I check the background twice. First that it is a BitmapDrawable, which guards the cast. Second that its height is 36, the JDK-written 24×36 PNG, which tells it apart from the gallery test's 20×44 picture. The dialog may still be open when onBackPressed is called, as it is in the gallery test, so I leave that unchanged. Every existing assertion stays as it is.

Today the test passes as soon as the live editor shows height 36, even if reopening would show the default background. With the new lines, the same run has to show height 36 on the fresh NoteEditActivity as well. If the reopened editor had no bitmap background, the instanceof check would fail instead of a cast exception being thrown.

@@ -94,6 +94,9 @@
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        // A title gives the note content, so closing the editor keeps it and it can be reopened
+        // at the end.
+        ((android.widget.EditText) editor.findViewById(R.id.edit_note_title)).setText("Material");
         ((CustomToolbarLayout) editor.findViewById(R.id.custom_toolbar_layout)).getToolbar().getMenu()
                 .performIdentifierAction(R.id.menu_background, 0);
         // The background menu action ran straight through the toolbar menu, without opening the
@@ -145,6 +148,15 @@
         assertTrue(background instanceof BitmapDrawable);
         // Height 36 ties the editor's background to the material written above.
         assertEquals(36, ((BitmapDrawable) background).getBitmap().getHeight());
+
+        // Kept with the note: the downloaded material is shown again when the note is reopened.
+        editor.onBackPressed();
+        NoteEditActivity.openEditor(main, editor.getWorkingNote().getId(), false, false, 0, false);
+        editor = Robolectric.buildActivity(NoteEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        background = editor.findViewById(R.id.root_layout_editor).getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        assertEquals(36, ((BitmapDrawable) background).getBitmap().getHeight());
     }
 
     @Test
